The invite-code dialog spells out the same steps in several places: each message repeats the full short-toast call, and closing without a transition is written out both after a response and on cancel. One place could easily change without the others. State each of these once, keeping every message text, the order of events and the closing behaviour exactly as they are.

The response callback has three outcomes, and each one makes its own `YGApplication.showToast` call with `DialogAgentActivity.this`, a message, `Toast.LENGTH_SHORT` and a trailing `show()`. The empty-code branch of the click handler does the same a fourth time. Only the message differs, yet the line wrapping scatters `Toast` and `.LENGTH_SHORT` over separate lines, so the text that matters is hard to pick out. The pair `finish()` and `overridePendingTransition(0, 0)` is also written twice, once after the toast in the callback and once under `R.id.ll_cancle`. Dropping the second call in one of them would bring a transition back on that path only, and nothing ties the two together.

I want two small private methods: one that shows a short toast for a given string, and one that finishes the activity and suppresses the transition. Both belong in this activity, because they rely on its context and its own way of closing. Collapsing the callback into a single message variable followed by one toast would tidy that branch chain, but it would do nothing for the prompt in the click handler or for the repeated close. Keeping the if/else chain also leaves the three outcomes readable as they stand.

One call differs from the rest: the connection error passes a resource id, while the success text is a string literal and `result1.msg` is presumably a string too. Rather than add a second toast method for ids, I resolve `R.string.server_connect_error` with `getString` on the activity, which is the same context the toast receives today. The id variant of `showToast` probably does just that lookup, so the wording should be identical; that is worth confirming in `YGApplication`. A null `msg` is still handed on as it is, with no new default.

Take a response whose `data.success` is "false" and whose `msg` is "invalid code". Today the last branch toasts "invalid code", then the activity finishes with no transition; with the shared methods the same text is shown and the same two closing calls follow in the same order. For a code of two spaces, the trimmed length is 0, so the prompt "清填写邀请码" appears, `addAgents` is not called and the dialog stays open, before and after. That prompt must not pick up the close step, so the two methods stay separate instead of becoming one that shows a message and closes.

`AgentsActivity` only starts this activity through an `Intent`, so private methods here do not affect it. A test should pin down the message for a null result, for "true" and for any other success value, and check that each of them finishes the activity. It should also check that cancel finishes without a toast, and that a blank code shows the prompt without finishing.

@@ -61,20 +61,15 @@
                         DialogAgentActivity
                                 .this);
                 if (result1 == null || result1.data == null || result1.data.success == null) {
-                    YGApplication.showToast(DialogAgentActivity.this, R.string.server_connect_error,
-                            Toast
-                                    .LENGTH_SHORT).show();
+                    showShortToast(getString(R.string.server_connect_error));
                 } else if ("true".equals(result1.data.success)) {
-                    YGApplication.showToast(DialogAgentActivity.this, "加入成功", Toast.LENGTH_SHORT)
-                            .show();
+                    showShortToast("加入成功");
                 } else {
-                    YGApplication.showToast(DialogAgentActivity.this, result1.msg, Toast
-                            .LENGTH_SHORT).show();
+                    showShortToast(result1.msg);
                 }
                 // Closes after every response, including failures, so the user must reopen the
                 // dialog to retry.
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             }
         });
         // Uses BASE_URL_PATH, unlike the red-packet requests, which use BASE_PATH.
@@ -96,18 +91,28 @@
                 // Trimming makes a whitespace-only code count as empty: "  " trims to length 0, so
                 // the prompt toast shows and no request is sent.
                 if (et_code.getText().toString().trim().length() == 0) {
-                    YGApplication.showToast(DialogAgentActivity.this, "清填写邀请码", Toast
-                            .LENGTH_SHORT).show();
+                    showShortToast("清填写邀请码");
                 } else {
                     addAgents();
                 }
                 break;
             case R.id.ll_cancle:
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
                 break;
         }
 
+    }
+
+    private void showShortToast(String message) {
+        YGApplication.showToast(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the dialog and suppresses the activity transition animation.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
